When someone taps the lock-screen ad card while it is not clickable, the tap disappears without a trace, so a dead ad looks the same as a tap that never arrived. Make the log show whether each tap was passed on or dropped, without changing click behaviour.

Today onClick has one branch: when adClickable is true it calls adListener.onAdClicked(), and otherwise it returns without a word. Someone looking into an ad that does nothing cannot tell from the log whether the touch never reached this view, was refused by the flag, or was handed over and lost further on. LockScreenPanel implements AdEventListener, so it is probably the receiver in practice, but a log there could only cover taps that get through. The refusal is decided here, so this is where it has to be recorded.

I log both outcomes at different levels. A dropped tap is a warning, because it is the case that otherwise leaves no evidence; a forwarded tap is ordinary and goes out at debug. Both messages share a small helper that adds whether a listener is set and which view was tapped. Taps come at human speed, so I see no need to throttle or to guard the string building. Explaining why the flag is false is a separate matter: what sets adClickable still has to be checked, and I leave its value alone.

With adClickable false and a listener set, a tap now produces no output and no callback. Afterwards there is still no callback, but a warning begins "Ad click dropped, adClickable is false: listenerSet=true, view=" followed by the view's own description. With adClickable true and no listener, the call fails with a NullPointerException both before and after; the forwarding line is written ahead of the call, so listenerSet=false appears just before the failure. I keep that exception, since hiding it would change behaviour.

The view is joined by plain string concatenation, so a null argument prints as null and adds no new failure. A test should pin down that a dropped tap logs one warning and never reaches the listener, and that a forwarded tap reaches it exactly once. The comment in onClick also needs to mention the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.locker.anim.AdDataHolder;
 
 public class ScreenLockShowAdView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ScreenLockShowAdView";
 
     private Context context;
     private AdEventListener adListener;
@@ -75,11 +78,22 @@
 
     @Override
     public void onClick(View v) {
-        // When adClickable is false the click is dropped; when it is true, adListener must already
-        // have been set through setOnScreenLockShowAdListener().
+        // When adClickable is false the click is dropped with a warning; when it is true, adListener
+        // must already have been set through setOnScreenLockShowAdListener().
         if (adClickable) {
+            // Logged before the call, so a missing listener shows up ahead of the failure.
+            Log.d(TAG, "Ad click forwarded: " + describeClick(v));
             adListener.onAdClicked();
+        } else {
+            Log.w(TAG, "Ad click dropped, adClickable is false: " + describeClick(v));
         }
+    }
+
+    /**
+     * State that helps to explain what happened to a click, for log messages only.
+     */
+    private String describeClick(View v) {
+        return "listenerSet=" + (adListener != null) + ", view=" + v;
     }
 
     public void setClickRamView(boolean clickRamView) {
